Long-pressing confirm in the add-player dialog opens a picker for adding 1 to 50 identical cards at once. The picker only shows a fixed description, so the user has to work out how many coins the batch will cost in their head, and a slip of the wheel (say 15 instead of 5) is easy to miss. The picker should show the total buy cost for the currently picked count, written as count times buy price equals total in the device's number format. It should update as the wheel turns, so the user can check the spend before pressing OK.

The multiple-add flow works like this. A long press on the confirm button runs validateInput, and if that passes, showAddMultipleDialog builds an AlertDialog around a NumberPicker bounded to 1..50. The dialog's message is always the plain string R.string.addMultipleDescription. On OK it hands numberPicker.getValue() to addPlayers. That method loops that many times with the same name, rating, version, buy price, date and prices, so N cards bought at the typed buy price get recorded.

The amount of money behind a batch is therefore count times buy price, and nothing in the dialog shows it. For a single card that barely matters, because the buy price is right there in the form. With the picker it does: the wheel scrolls fast, the value sits in a small widget, and the only feedback is the number itself. Choosing 15 instead of 5 at a buy price of 40000 means 400000 coins of phantom purchases in the tracker. Undoing that means deleting cards one by one. So the gap is real and specific to this dialog, and the fix belongs here.

What I want is for the message to read as the existing description followed by a line like "3 × 12,000 = 36,000", and for that line to follow the picker. I compose it from the description string plus a locale-neutral arithmetic line. There is no resource for a "total" label, and this class can only use resources that already exist. The description already explains the dialog, so a bare equation underneath it reads naturally in any language.

For the numbers I add a NumberFormat field, priceFormat, created in the constructor with NumberFormat.getIntegerInstance(Locale.getDefault()). That matches how this class already leans on Locale.getDefault() for the date format and the tag count text. Grouping separators matter here because coin prices easily reach six or seven digits. "1,250,000" is readable where "1250000" is not. I create it once as a final field rather than on every wheel tick, much as dateFormat is created once. It is not needed by initViews, so its position relative to that call does not matter, but I set it right after dateFormat to keep the formatters together.

Reading the buy price needs care so that the preview agrees with what addPlayers will actually do. addPlayers parses the buy price with Integer.parseInt(String.valueOf(...)) without trimming. If I trimmed in the preview, a value with a stray space would show a total and then fail in addPlayers. So the new readBuyPrice parses String.valueOf(buyPriceInput.getText()) exactly the same way and returns -1 on NumberFormatException. A null Editable becomes the string "null", which also fails to parse and yields -1, so I need no separate null branch. validateInput runs before the picker opens and probably rejects an unusable buy price already. The fallback is there so the picker never crashes on its own account; in that case it just shows the plain description as it does today.

The message builder, buildAddMultipleMessage(count, buyPrice), returns the bare description when buyPrice is negative. Otherwise it appends two line breaks and "count × price = total". The total is computed as a long. An int product of 50 and a large buy price could overflow, and a wrapped negative total in a cost preview would be worse than no preview at all. I write the multiplication sign as the escape \u00d7 so the source stays plain ASCII regardless of the build's encoding setting.

Wiring it into showAddMultipleDialog takes three steps. I read the buy price once, after the bounds are set and before building. It does not change while the picker is open, because the picker is modal over the form. The initial message is built with numberPicker.getValue(). Calling setMaxValue(50) and then setMinValue(1) on a fresh picker clamps the value from 0 up to 1, so the first render shows the one-card total. Then, after builder.create(), I attach setOnValueChangedListener. It calls dialogBox.setMessage with the new value. The listener has to come after create because it needs the dialog instance, and AlertDialog.setMessage works on a created dialog. Setting a message on the builder first also guarantees the message view exists to be updated.

As an example, take a buy price field of "12000" and a picker moved to 3. Today the dialog shows only the description, and OK adds three cards at 12000 each, which is 36000 in total, a figure the user never sees. With the change, under an English locale, the message reads as the description, a blank line, then "3 × 12,000 = 36,000". Moving the wheel to 4 turns it into "4 × 12,000 = 48,000" immediately. What OK does is unchanged: it still calls addPlayers(numberPicker.getValue()).

A second example covers the fallback. Suppose the buy price text is somehow "12k" when the picker opens. readBuyPrice returns -1 and the message stays exactly the description, as today. Turning the wheel calls the listener, which again yields only the description, so nothing flickers or throws. Pressing OK behaves as it does now: addPlayers hits the parse failure inside its try block, logs it, and dismisses.

I considered other places for this. One is computing the total in addPlayers and showing it afterwards. That is too late, because the point is to catch a wrong count before anything is written to the tracker and the database threads start. Another is a toast on each wheel change. That would be noisy and would pile up while scrolling, whereas the dialog message is already the slot for explanatory text in this dialog. A third is also showing expected profit from the BIN price. That would drag in assumptions about market tax that this class has no knowledge of, and it goes beyond the cost check that the picker needs.

Nothing changes for the single-tap path. onClick still calls addPlayers(1) after validateInput, and the picker never opens there. The caller in the settings fragment constructs the dialog with just a context and itself. Adding a private field and private helpers leaves that constructor signature and behaviour as they are. The title, the buttons, their colours and the 1..50 bounds stay as they are.

The class header comment describes the long-press flow, so I extend it with one phrase saying that the picker's message shows the total buy cost for the picked count. That keeps the overview accurate. The new helpers carry short doc comments. These note the -1 convention, the long arithmetic and the fallback to the bare description, so nobody later "simplifies" the total back to an int.

A test should pin down buildAddMultipleMessage with a fixed locale. Count 1 and price 12000 should give the description plus "1 × 12,000 = 12,000". Count 50 and price 50000000 should give a total of 2,500,000,000 without wrapping. A price of -1 should return exactly the description. readBuyPrice needs two checks: "500" returns 500, while " 500", "12k" and an empty field all return -1. That keeps the preview consistent with addPlayers' own parsing. On a device, turning the wheel should visibly update the equation, and OK should still add the picked number of cards.

@@ -2,7 +2,8 @@
  * Collects a player card's name, rating, version, buy price, buy date, optional bid and BIN prices
  * and tags, then records it in the shared tracker and the database. A tap on confirm adds one card
  * once validateInput passes; a long press opens a number picker so 1 to 50 identical cards are
- * added in a loop. Each card goes to an existing player matched by exact name (reactivated if not
+ * added in a loop; while picking, the picker's message shows the total buy cost for the picked
+ * count. Each card goes to an existing player matched by exact name (reactivated if not
  * active) or to a new player, and is then stored on background threads. Leaving the name field
  * loads that player's known ratings into the rating dropdown. Entering or picking a rating
  * preselects the version last sold for that name and rating.
@@ -33,6 +34,7 @@
 import de.calbetor.js.fut_trading_tracker.database.Database;
 import de.calbetor.js.fut_trading_tracker.database.PlayercardQueries;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +52,11 @@
      * so typed dates must follow it or parsing throws inside addPlayers.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Groups the digits of the prices shown in the add-multiple picker's cost line in the device
+     * locale, for example 12000 as "12,000" in English.
+     */
+    private final NumberFormat priceFormat;
 
     public DialogAddPlayer(Context context, TradingListFragment caller) {
         super(context, caller);
@@ -57,6 +64,7 @@
         // Must be set before initViews, because the overridden initViews formats today's date with
         // this formatter.
         dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        priceFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
         initViews(R.layout.dialog_add_player);
         bindAdapters();
     }
@@ -93,9 +101,13 @@
         numberPicker.setMaxValue(50);
         numberPicker.setMinValue(1);
 
+        // The buy price does not change while the picker is open, so it is read once. If it
+        // cannot be read, the message falls back to the plain description.
+        int buyPrice = readBuyPrice();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DateDialogStyle);
         builder.setTitle(getContext().getResources().getString(R.string.addMultiple));
-        builder.setMessage(getContext().getResources().getString(R.string.addMultipleDescription));
+        builder.setMessage(buildAddMultipleMessage(numberPicker.getValue(), buyPrice));
         builder.setView(numberPicker);
 
         // OK hands the picked count to addPlayers, which also dismisses the add dialog itself.
@@ -108,11 +120,42 @@
         });
 
         AlertDialog dialogBox = builder.create();
+        // Every turn of the wheel refreshes the total, so the cost of all copies is visible
+        // before OK is pressed.
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                dialogBox.setMessage(buildAddMultipleMessage(newVal, buyPrice)));
         dialogBox.show();
 
         // The dialog's buttons only exist once it is shown, so their colours are set after show().
         dialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.secondaryLightColor, null));
         dialogBox.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(R.color.secondaryColor, null));
+    }
+
+    /**
+     * Parses the buy price field the same way addPlayers does, without trimming, so the preview
+     * only shows a total for input that addPlayers can also parse. Returns -1 otherwise.
+     */
+    private int readBuyPrice() {
+        try {
+            return Integer.parseInt(String.valueOf(buyPriceInput.getText()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends "count × price = total" to the add-multiple description. The total is computed as a
+     * long so that 50 copies of an expensive card cannot overflow. A negative price leaves only the
+     * description.
+     */
+    private String buildAddMultipleMessage(int count, int buyPrice) {
+        String description = getContext().getResources().getString(R.string.addMultipleDescription);
+        if (buyPrice < 0) {
+            return description;
+        }
+        long total = (long) count * buyPrice;
+        return String.format(Locale.getDefault(), "%s\n\n%d \u00d7 %s = %s", description, count,
+                priceFormat.format(buyPrice), priceFormat.format(total));
     }
 
     /**
